The related-post tests stop at the Intent that a tap produces. They check the id and the sports flag, but they never open the screen that Intent would start. Nothing shows that the next article loads the right post from the right host, or that it carries its own title. The test names and comments promise that readers "keep loading from the sports host as they move between" articles, and that claim goes unchecked. The sports header and sharing from sports or blog articles are also untested. The tests should cover all of these so a broken hand-off cannot slip through.

Today every test builds its screen through `start`, which assembles a fixed Intent and hands it to `Robolectric.buildActivity(...).setup().get()`. The two related-post tests tap the first row and read the started Intent through `nextStarted()`, which probably comes from the shared `NewsServerTest` base. They then check only a few things on that Intent. In the news case that is the class name, the id 104 and the absence of `sportsWebview`. In the sports case it is the id 203 and `sportsWebview` set to true.

The gap is that an Intent with the right id and flag is only half the promise. The sports test's own comment says the flag is passed on "so sports articles keep loading from the sports host as the reader moves between them". No test ever starts the second screen to see where it actually loads from. The first test is named for related posts "that open their article", but no article is ever opened.

The header is the same kind of gap. The first test shows that the title shown in `R.id.title` comes from the `title` extra. If a related-row Intent left that extra out, the next screen would open with an empty header, and every current assertion would still pass. So the Intent's `title` should be checked against the row's title, and the opened screen should show it.

To follow an Intent into the screen it starts, I need to build the activity from an arbitrary Intent. The build call already lives at the bottom of `start`. The cleanest move is to lift it into a small `open(Intent)` helper and have `start` return `open(intent)`. That keeps one place that knows how to build the screen. The alternative is to copy `Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get()` into each test. That would work, but it would scatter the same call three or four times for no gain. Widening `start` with more parameters is also wrong here, because the Intent to open is one the app produced, not one the test assembles.

With the helper, the news test can open the captured Intent and expect `loadedUrl(next)` to equal "https://xyzherald.example/api/open_post.php?post_id=104". It can also expect `text(next.getWindow().getDecorView(), R.id.title)` to read "Central bank holds interest rates", the same title the row showed in the list. The sports test opens its Intent and expects "https://xyzsports.example/api/open_post.php?post_id=203". That is the concrete check that the flag really steers the next screen and is not merely present on the Intent. Both tests also assert the `title` extra directly, so a failure points at the hand-off rather than at the screen.

The sports test also never looks at the header, even though the header code presumably does not depend on the host. Starting post 201 with the date "2018-02-11 21:40:00" should show the shared title in `R.id.title`. Going by how the news case turns "2018-02-12 10:05:00" into "Feb 12, 2018", the date should show as "Feb 11, 2018". Pinning that keeps date formatting honest on a second input and on the sports path.

Sharing is only tried for a plain news article. The share Intent is built from the `url` extra, which `start` sets the same way whatever the flag. So a sports or blog article should share "https://xyzherald.example/2018/02/12/markets-close-higher/" just the same, and a test should lock that in. I will turn the share test into a loop over no flag, `sportsWebview` and `blogWebview`. Each pass keeps every existing assertion: chooser action, wrapped `ACTION_SEND`, "text/plain" and the url text.

One edge case in that loop is the id. Each started screen also asks the test server for related posts. Pairing each flag with an id the server already answers for that host (101, 201 and 301, the ids the other tests use) avoids asking for a post the server may not know. I use parallel arrays indexed together rather than a map, to match the plain array loop already used in the error test.

Another edge case is the queue behind `nextStarted()`. Building an activity does not go through `startActivity`, so it probably adds nothing to the started-activity queue. Each share tap then adds exactly one chooser, which the next `nextStarted()` consumes, so the passes stay independent. The opened related screens also fetch their own related posts. I assert nothing about those lists, because what the server returns for 104 or 203 is not something these tests define.

Finally, the file's header comment describes what the tests check. It gains a sentence saying that related rows are followed into the screen they start and that sharing is checked for every host. The comment on the share test explains why the loop exists. No existing assertion is dropped or loosened. `start` keeps its signature and behaviour, and the error, text-to-speech and app-bar tests are untouched.

@@ -3,7 +3,9 @@
  * boolean flag. It checks the header texts, the address loaded into the WebView, the related-posts
  * list and its taps, text-to-speech, sharing, the app bar collapse and error handling. The flag
  * decides the host: no flag gives the news host, sportsWebview the sports host and blogWebview the
- * blogs host, each with the post id as the post_id query parameter.
+ * blogs host, each with the post id as the post_id query parameter. Related rows are followed into
+ * the screen they start, so the host, post id and title the next article opens with are checked
+ * too, and sharing is checked for every host.
  */
 package com.renberia.arynews.en.Activities;
 
@@ -48,6 +50,12 @@
         if (flag != null) {
             intent.putExtra(flag, true);
         }
+        return open(intent);
+    }
+
+    private static NewsDetailActivity open(Intent intent) {
+        // Builds the screen from whatever Intent it is given, so an Intent captured from a tap can
+        // be followed into the screen it starts.
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
@@ -83,12 +91,23 @@
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(104, intent.getIntExtra("id", 0));
         assertFalse(intent.hasExtra("sportsWebview"));
+        // The Intent carries the related post's title, and the screen it starts loads that post
+        // from the news host and shows the title in its header.
+        assertEquals("Central bank holds interest rates", intent.getStringExtra("title"));
+        NewsDetailActivity next = open(intent);
+        assertEquals("https://xyzherald.example/api/open_post.php?post_id=104", loadedUrl(next));
+        assertEquals("Central bank holds interest rates", text(next.getWindow().getDecorView(), R.id.title));
     }
 
     @Test
     public void sportsArticlesLoadFromTheSportsHostAndKeepTheFlagOnRelatedPosts() throws Exception {
         NewsDetailActivity activity = start(201, "2018-02-11 21:40:00", "sportsWebview");
         assertEquals("https://xyzsports.example/api/open_post.php?post_id=201", loadedUrl(activity));
+        // The header does not depend on the host: the title comes from the extras and the date is
+        // shown as month, day and year.
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Markets close higher on tech rally", text(screen, R.id.title));
+        assertEquals("Feb 11, 2018", text(screen, R.id.date));
 
         RecyclerView related = activity.findViewById(R.id.recyclerRelated);
         assertEquals(Arrays.asList("Captain injured before the derby"), titles(related, R.id.ntitle));
@@ -98,6 +117,10 @@
         // The sports flag is passed on to the related post, so sports articles keep loading from
         // the sports host as the reader moves between them.
         assertTrue(intent.getBooleanExtra("sportsWebview", false));
+        assertEquals("Captain injured before the derby", intent.getStringExtra("title"));
+        // Opening that Intent really loads the related post from the sports host.
+        NewsDetailActivity next = open(intent);
+        assertEquals("https://xyzsports.example/api/open_post.php?post_id=203", loadedUrl(next));
     }
 
     @Test
@@ -142,15 +165,21 @@
 
     @Test
     public void shareSendsThePostUrlThroughAChooser() {
-        start(101, "2018-02-12 10:05:00", null).findViewById(R.id.fab_share_btn).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send Intent as its EXTRA_INTENT, and that Intent carries the
-        // post's url extra as plain text.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("https://xyzherald.example/2018/02/12/markets-close-higher/", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing does not depend on the host, so news, sports and blog articles all share the url
+        // they were opened with. Each flag is paired with a post id its host serves.
+        String[] flags = {null, "sportsWebview", "blogWebview"};
+        int[] ids = {101, 201, 301};
+        for (int i = 0; i < flags.length; i++) {
+            start(ids[i], "2018-02-12 10:05:00", flags[i]).findViewById(R.id.fab_share_btn).performClick();
+            Intent chooser = nextStarted();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser wraps the real send Intent as its EXTRA_INTENT, and that Intent carries
+            // the post's url extra as plain text.
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
+            assertEquals("https://xyzherald.example/2018/02/12/markets-close-higher/", send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
